Placing a new forecast pin while an earlier forecast is still running lets the older result, or its error, arrive last and replace the newer one. Only the latest pin's forecast should be shown, and its arrival should clear the previous forecast's heat cells, so the map never misleads the hunter.

Every call to setCustomTargetPinAndRadius launches its own coroutine around runTacticalForecast and keeps no handle on it. Two pins placed in quick succession therefore race. Whichever forecast reaches the main-thread block last assigns tacticalState and opens its dialog, even if its pin has been superseded. A late failure is just as misleading, because the catch calls showHighResTacticalError for a place the user has already left. There is a second leftover: the main-thread block overwrites tacticalState without taking the old state's heatCells off the map. Rendering probably clears only the cells of the state it is given, so the old grid would have no owner left; I still have to check that the dialog code does not already remove it.

I keep the running forecast in a Job and cancel it before launching the next one, the same type groupJob already uses. Comparing coordinates when a result arrives would also work, but it needs a check on both the success and the error path, and it fails when the same spot is pinned twice. Cancellation covers both paths, because each goes through withContext(Dispatchers.Main), which throws in a cancelled job before its block runs. A request already in flight may still run to its end, but its result goes nowhere.

I remove the old cells when the new state arrives, not when the pin is placed. The existing comment says a failed forecast leaves tacticalState at its earlier value, and clearing early would leave that state without its drawn cells. That comment needs rewording, since a cancelled forecast no longer reports an error.

Say pin A at 64.7, -19.3 takes 12 seconds, and pin B, placed one second later, takes 5. Today B's state is set at second 6 and A's overwrites it at second 12, while the pin stands at B. With the change A is cancelled at second 1 and B's state stays. A test should hold back the first response, let the second finish, then release the first both as a success and as a failure. It should also check that the first state's cells are gone from the overlays after a second successful forecast.

@@ -108,6 +108,8 @@
     var myCurrentLocation: Location? = null
     var tacticalState: TacticalModelState? = null
     private var groupJob: Job? = null
+    /** The forecast for the latest pin; a new pin cancels it. */
+    private var forecastJob: Job? = null
     private var yolo: Interpreter? = null
 
     /**
@@ -639,9 +641,13 @@
         mapView.overlays.add(customTargetMarker)
         mapView.invalidate()
         statusText.text = "🎯 Reikna taktíska spá..."
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Every exception from the forecast ends in showHighResTacticalError, and
-            // tacticalState then keeps its earlier value.
+        // Only the latest pin's forecast may report. Otherwise a slower forecast for an earlier
+        // pin could finish last and replace this one.
+        forecastJob?.cancel()
+        forecastJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A failed forecast ends in showHighResTacticalError, and tacticalState then keeps its
+            // earlier value. In a cancelled forecast withContext throws before its block runs, so
+            // neither a result nor an error is shown.
             try { runTacticalForecast(lat, lon) } catch (e: Exception) { withContext(Dispatchers.Main) { showHighResTacticalError(e) } }
         }
     }
@@ -755,6 +761,13 @@
         }
         val state = TacticalModelState(cells, halfLat, halfLon, dawnHour, mornEnd, aftStart, feedMin, feedMax, roostMin, roostMax)
         withContext(Dispatchers.Main) {
+            // The previous forecast's cells belong to its own state, so they are taken off the map
+            // before that state is replaced.
+            tacticalState?.let {
+                mapView.overlays.removeAll(it.heatCells)
+                it.heatCells.clear()
+                mapView.invalidate()
+            }
             // State is set on the main thread before the dialog opens, so the slider's listener
             // reads the new grid.
             tacticalState = state
